The prompt dialog can show a title, an icon, a list or custom content, but it has no buttons. Anyone who wants OK or Cancel has to build them into their own content layout and wire up the closing themselves. The dialog should offer the standard positive, negative and neutral buttons, with a text for each and an event that reports which one was tapped. It is common to validate input before closing, so callers also need a way to keep the dialog open after a tap and to enable or disable a single button. All of this must be callable from any thread, like the rest of the class.

Today the constructor builds an AlertDialog.Builder on the main thread. For the list variant it sets the items and routes a tap to rg_XiangMuBeiXuanZhong. It then hands builder.create() to rg_SheZhiDuiHuaKuang. Every setter after that posts a Runnable through AndroidView.runOnUiThread and changes the AlertDialog through m_dialog or alert(). The class can set a title, an icon and a content view, and it can adjust the window. It has no way to use the button bar that AlertDialog already provides. Callers in the program build their content from layout groups and pass them to rg_ZhiZuJian or rg_ZhiZuJian1. A confirm or cancel action therefore has to live inside that content, and the caller must remember to close the dialog itself.

AlertDialog supports three buttons through setButton(int, CharSequence, OnClickListener), keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Like setView, this only has an effect if it happens before the dialog is first shown, because the button bar is laid out when the dialog is created. That matches the existing rule for rg_ZhiZuJian, so I document it the same way. The new setter follows the class's pattern: it takes the button kind and a text and posts the setButton call to the main thread. An empty or null text makes AlertDialog leave the button out, which gives callers a natural way to drop a button.

To make the kinds easy to pass, I add three public constants with the values of the DialogInterface constants, so rg_QueDingAnNiu is -1, rg_QuXiaoAnNiu is -2 and rg_ZhongLiAnNiu is -3. Callers can pass either form. The button methods check the kind in the caller's thread, before anything is posted. An unknown kind given to AlertDialog.setButton would throw on the main thread, away from the caller and probably fatal. Checking early turns rg_ZhiAnNiu(5, "x") into an IllegalArgumentException with the text "unknown button: 5" at the call site.

The harder part is the tap itself. If I pass a DialogInterface.OnClickListener to setButton, the dialog always dismisses itself after the listener runs. The list items already work that way. For buttons this rules out the most common use, which is to check what the user typed and keep the dialog open if it is wrong. I considered using the int that every dispatch already returns, so that a nonzero result would mean stay open. But no existing handler in the class gives that value a meaning, and a handler that returns 0 by habit would silently change behaviour. I prefer an explicit switch that defaults to closing.

To keep the dialog open, the default click handling of the buttons has to be replaced after they exist. The buttons exist once the dialog is shown, so in the constructor I attach an OnShowListener to the freshly created AlertDialog before passing it to rg_SheZhiDuiHuaKuang. The listener calls a private hookButtons. It fetches each of the three buttons with alert().getButton, skips any that are null, and gives each a View.OnClickListener. That listener fires the new event and then dismisses the dialog unless the keep-open flag is set. Because this replaces AlertDialog's own handler, setButton itself is given a null listener. The null has to be cast to DialogInterface.OnClickListener, since setButton also has an overload that takes a Message. onShow runs again each time the dialog is shown after a close, and repeating the setup on every show is harmless.

The keep-open flag and the per-button enabled state are read and written only inside Runnables and listeners on the main thread. So they need neither volatile nor synchronized, and setters called from other threads stay in order with the rest. The event listener fields are different: they are set from the caller's thread and read on the main thread. I mirror rg_XiangMuBeiXuanZhong exactly, with synchronized registration and a snapshot inside dispatch. The new event follows the same naming pattern, with an interface, a field and tag, the dispatching rg_AnNiuBeiDanJi, and rl_DiShiDuiHuaKuangLei_AnNiuBeiDanJi to register.

Enabling and disabling a button goes with keep-open. A form dialog typically greys out its confirm button until the input is valid. This call may come before the first show, when getButton still returns null. So the wanted state goes into a three-element array indexed by the button's position in a fixed table of the three kinds. hookButtons applies that state when the dialog shows. After the show, the setter also updates the live Button directly. A private buttonIndex helper serves both as the validity check and as the array index.

Take an example. A caller sets the positive button to "确定" and the negative button to "取消", then calls rg_XianShi13. Under the present lines there is no such call, so the dialog shows only its content and taps have nowhere to go. Under the new lines both buttons appear. A tap on 确定 dispatches the event with which equal to -1, and then the dialog closes. If the caller has also turned keep-open on, the same tap dispatches -1 and the dialog stays up. The handler then calls rg_GuanBi5 once the input passes. I extend the comment on rg_GuanBi5 to say so.

A second example: a caller disables the positive button before the first show. The array entry for index 0 becomes false, getButton returns null, and nothing else happens yet. When the dialog shows, hookButtons sets that button disabled. A later call that enables it updates both the array and the live button.

Edge cases. A list dialog can have buttons too. Item taps still go through the builder's item listener and still close the dialog as before, and button taps go through the new path. Swallowing all keys with rg_ZhiChiAnJianJianTing1 does not affect touches on buttons. Setting a button after the dialog has been shown has no visible effect, the same as with setView, and the new comment says so. The dismiss inside the click listener goes through m_dialog with a null check, like every other method here.

Other parts of the file change with this. The imports gain android.view.View and android.widget.Button, kept in the existing order. The class comment now mentions the buttons, and the constructor attaches the show listener. The existing factories, setters and the item event keep their signatures and behaviour. Every existing call in the program — creating a list dialog, setting the title, icon, content, gravity, background, opacity and width, and showing or closing — goes through code I leave alone, apart from the show listener that the constructor now installs.

Neither rg_SheZhiDuiHuaKuang nor the base class installs its own OnShowListener, as far as the constructor's use suggests, but that still has to be checked. Had the base class relied on one, this one would replace it. Nothing in this class sets one, so within the class there is no conflict.

A test should pin down several things. A tap on each button dispatches the matching DialogInterface value with the registered tag. By default the dialog is no longer showing after a tap, and with keep-open on it still is. A button disabled before show comes up disabled, and toggling it after show takes effect at once. A null or empty text leaves that button hidden. An out-of-range kind throws in the caller's thread and posts nothing. The list dialog's item event should still fire and close the dialog exactly as before.

@@ -5,15 +5,32 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 /**
- * Prompt dialog over android.app.AlertDialog: either a custom-content dialog or a list dialog.
+ * Prompt dialog over android.app.AlertDialog: either a custom-content dialog or a list dialog,
+ * each optionally with positive, negative and neutral buttons.
  * Every call goes to the main thread in call order; the dialog itself is built there too, so the
  * factories may be called from any thread.
  */
 public class rg_DiShiDuiHuaKuangLei extends rg_DuiHuaKuangLei {
+
+	/** The positive (confirm) button. */
+	public static final int rg_QueDingAnNiu = DialogInterface.BUTTON_POSITIVE;
+	/** The negative (cancel) button. */
+	public static final int rg_QuXiaoAnNiu = DialogInterface.BUTTON_NEGATIVE;
+	/** The neutral button. */
+	public static final int rg_ZhongLiAnNiu = DialogInterface.BUTTON_NEUTRAL;
+
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
+	/** Whether a button tap leaves the dialog open; only touched on the main thread. */
+	private boolean m_buttonKeepsOpen = false;
+	/** Wanted enabled state per entry of BUTTONS; only touched on the main thread. */
+	private final boolean[] m_buttonEnabled = { true, true, true };
 
 	protected rg_DiShiDuiHuaKuangLei(final Activity activity, final boolean list, final String[] items) {
 		AndroidView.runOnUiThread(new Runnable() {
@@ -28,7 +45,15 @@
 						}
 					});
 				}
-				rg_SheZhiDuiHuaKuang(builder.create());
+				AlertDialog dialog = builder.create();
+				// The buttons exist only once the dialog is shown; their taps are routed from there.
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface d) {
+						hookButtons();
+					}
+				});
+				rg_SheZhiDuiHuaKuang(dialog);
 			}
 		});
 	}
@@ -51,6 +76,34 @@
 		return (AlertDialog) m_dialog;
 	}
 
+	private static int buttonIndex(int which) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i] == which) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the click handling of the shown buttons: the event fires first, then the dialog
+	 * closes unless button taps are set to keep it open. Runs on the main thread.
+	 */
+	private void hookButtons() {
+		if (m_dialog == null) return;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final int which = BUTTONS[i];
+			Button b = alert().getButton(which);
+			if (b == null) continue;
+			b.setEnabled(m_buttonEnabled[i]);
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rg_AnNiuBeiDanJi(which);
+					if (!m_buttonKeepsOpen && m_dialog != null) m_dialog.dismiss();
+				}
+			});
+		}
+	}
+
 	public void rg_BiaoTi20(final String title) {
 		AndroidView.runOnUiThread(new Runnable() {
 			public void run() {
@@ -90,6 +143,35 @@
 		});
 	}
 
+	/**
+	 * Sets the text of a button (rg_QueDingAnNiu, rg_QuXiaoAnNiu or rg_ZhongLiAnNiu); a null or
+	 * empty text leaves the button out. Must come before the first show. Taps fire 按钮被单击.
+	 */
+	public void rg_ZhiAnNiu(final int which, final String text) {
+		if (buttonIndex(which) < 0) throw new IllegalArgumentException("unknown button: " + which);
+		AndroidView.runOnUiThread(new Runnable() {
+			public void run() {
+				if (m_dialog != null) alert().setButton(which, text, (DialogInterface.OnClickListener) null);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables a button; may be called before or after showing.
+	 */
+	public void rg_AnNiuKeYong(final int which, final boolean enabled) {
+		final int index = buttonIndex(which);
+		if (index < 0) throw new IllegalArgumentException("unknown button: " + which);
+		AndroidView.runOnUiThread(new Runnable() {
+			public void run() {
+				m_buttonEnabled[index] = enabled;
+				if (m_dialog == null) return;
+				Button b = alert().getButton(which);
+				if (b != null) b.setEnabled(enabled);
+			}
+		});
+	}
+
 	public void rg_XianShi13() {
 		AndroidView.runOnUiThread(new Runnable() {
 			public void run() {
@@ -99,7 +181,8 @@
 	}
 
 	/**
-	 * Closes the dialog; harmless when it is not showing.
+	 * Closes the dialog; harmless when it is not showing. When button taps keep the dialog open,
+	 * this is how a 按钮被单击 handler closes it.
 	 */
 	public void rg_GuanBi5() {
 		AndroidView.runOnUiThread(new Runnable() {
@@ -137,6 +220,18 @@
 		AndroidView.runOnUiThread(new Runnable() {
 			public void run() {
 				if (m_dialog != null) m_dialog.setCancelable(close);
+			}
+		});
+	}
+
+	/**
+	 * When true, tapping a button leaves the dialog open and the 按钮被单击 handler closes it with
+	 * rg_GuanBi5 when it sees fit; by default a tap closes the dialog after the event.
+	 */
+	public void rg_AnNiuBuGuanBi(final boolean keepOpen) {
+		AndroidView.runOnUiThread(new Runnable() {
+			public void run() {
+				m_buttonKeepsOpen = keepOpen;
 			}
 		});
 	}
@@ -228,4 +323,30 @@
 			rd_XiangMuBeiXuanZhong_tag = tag;
 		}
 	}
+
+	/**
+	 * 按钮被单击: the tapped button (rg_QueDingAnNiu, rg_QuXiaoAnNiu or rg_ZhongLiAnNiu).
+	 */
+	public static interface re_AnNiuBeiDanJi {
+		int dispatch(rg_DiShiDuiHuaKuangLei sender, int tag, int which);
+	}
+	private re_AnNiuBeiDanJi rd_AnNiuBeiDanJi;
+	private int rd_AnNiuBeiDanJi_tag;
+
+	public int rg_AnNiuBeiDanJi(int which) {
+		re_AnNiuBeiDanJi listener = null;
+		int tag = 0;
+		synchronized (this) {
+			listener = rd_AnNiuBeiDanJi;
+			tag = rd_AnNiuBeiDanJi_tag;
+		}
+		return listener != null ? listener.dispatch(this, tag, which) : 0;
+	}
+
+	public void rl_DiShiDuiHuaKuangLei_AnNiuBeiDanJi(re_AnNiuBeiDanJi listener, int tag) {
+		synchronized (this) {
+			rd_AnNiuBeiDanJi = listener;
+			rd_AnNiuBeiDanJi_tag = tag;
+		}
+	}
 }
